The storage helpers only ever report space on external storage. There is no way to ask how large the internal storage is, or how much of it is free. That is the volume holding the app's private files, databases and caches. Diagnostics and download checks about the app's own data therefore get numbers for the wrong volume. Total and free space for internal storage should be available in gigabytes, just as they are for external storage. The existing external figures must keep their values, and the documentation should say which volume each figure describes.

Two methods report disk space today, getTotalDiskSpaceInGB and getFreeDiskSpaceInGB. Each builds a StatFs on Environment.getExternalStorageDirectory().getPath(). Each multiplies a block count by the block size after widening both to long, then divides by a gigabyte constant. The total uses getBlockCount and the free figure uses getAvailableBlocks. Both are hard-wired to one volume, and their javadoc just says "disk space". A reader could easily take that to mean the device as a whole.

This is a real gap for a utility class whose job is reporting device and app state. The app's private data never lives on the external volume: its private files, databases and caches sit under the data partition. Anyone who wants to know whether the app can keep writing there has no helper to call. On many devices the two volumes are separate partitions, so the external figure can be far from what the app actually has to work with.

I want two new public methods, getTotalInternalDiskSpaceInGB and getFreeInternalDiskSpaceInGB. They return gigabytes as doubles, like the external pair, but they measure Environment.getDataDirectory(). These names are what callers will have to type, so they need to read as siblings of the existing ones. I also want the javadoc of the external pair to say plainly that it describes external storage. That changes only documentation, not behaviour.

The arithmetic is already written twice, and adding a second volume would make four copies of the StatFs, multiply and divide sequence. So I will move the byte computation into two private helpers, getTotalSpaceInBytes and getFreeSpaceInBytes, which take a File for the volume. They sit at the bottom of the class with the other private helpers, next to getBatteryStatus, getPackageInfo and getWifiInfo. Each public method then shrinks to a single line: call a helper with the right directory and divide by the gigabyte constant.

The gigabyte divisor is currently a local long in each method, computed as 1024 * 1024 * 1024. I will lift it into one class constant, BYTES_IN_GB, declared as a double next to displayDim. 1024 * 1024 * 1024 is evaluated in int and equals 1,073,741,824, which is below Integer.MAX_VALUE, so it still fits and the constant holds exactly the value the locals held. Declaring it as a double keeps the final division in floating point without the two casts the present lines need. A long divided by a double promotes the long to double, which matches today's (double) bytesAvailable / (double) gigBytesAvailable.

I considered a more general alternative: a single public method that takes a File and reports space for any directory. The code hints at it, since getPathToExternalStorage already builds paths under the external root. But that hands callers a sharper tool than they need. They would have to know which Environment directory stands for which volume, and nothing in the class encourages passing arbitrary paths to StatFs. Two named methods per volume keep the API as simple as it is now and leave the choice of directory inside the class. The private helpers still take a File, so adding a third volume later costs one line per figure.

I keep the same StatFs calls for internal storage that the external code uses: getBlockCount, getAvailableBlocks and getBlockSize. The newer long-returning variants would need a platform version check. Mixing them in for one volume but not the other would make the two figures subtly incomparable. getAvailableBlocks counts only blocks an ordinary app may use and excludes space reserved for the system. That is the right meaning for "free" when the question is whether this app can write. Keeping it for internal storage makes both free figures mean the same thing.

The widening comment now sits in getTotalSpaceInBytes, where the multiplication lives. It still holds: both int results are cast to long before multiplying, so a large volume cannot overflow int. The separate comment about 1024³ fitting in an int moves to the constant, where it is still true. Neither comment may be left beside code it no longer describes.

An example shows that the external figures do not move. Take an external volume of 1,000,000 blocks of 4,096 bytes. The present getTotalDiskSpaceInGB computes 4,096,000,000 bytes, divides by 1,073,741,824 and returns about 3.8147. The new version gets 4,096,000,000 from getTotalSpaceInBytes and divides that long by the double constant 1,073,741,824.0, giving the same 3.8147. For free space, suppose 250,000 available blocks of the same size. Both versions compute 1,024,000,000 bytes and return about 0.9537.

The new capability looks like this. Say the data partition has 6,000,000 blocks of 4,096 bytes, 1,500,000 of them available. getTotalInternalDiskSpaceInGB returns 24,576,000,000 / 1,073,741,824, about 22.888. getFreeInternalDiskSpaceInGB returns 6,144,000,000 / 1,073,741,824, about 5.722. Today no call in the class can produce either number.

On some devices external storage is emulated on top of the data partition, and the internal and external figures may come out equal or nearly so. That is a true description of such a device, not a bug, and the new javadoc names the volume each figure describes. The data directory always exists, so the new methods have no missing-path case to handle. The external path behaves exactly as before, including whatever StatFs does when external storage is unmounted. I am not adding a guard there, because that would change today's behaviour and is outside the request.

Callers elsewhere in the program, such as Core, ErrorHandler, the fragments and LazyLoadingImage, use isDebugable, isNetworkAvailable and convertDpToPixel. The storage methods keep their names, signatures and results, so nothing outside this class has to change. The only imports needed, File, StatFs and Environment, are already there.

A test should pin down two things with a shadowed StatFs holding known block counts and sizes. First, getTotalDiskSpaceInGB and getFreeDiskSpaceInGB still return block count times block size over 1,073,741,824 for the external path, as in the 3.8147 and 0.9537 example. Second, the internal methods read the data directory rather than the external one. Giving the two paths different block counts and checking that each pair picks up its own values would catch a swapped argument. One case should use a block count times block size above Integer.MAX_VALUE, so the long widening in the shared helper is exercised for both volumes.

@@ -45,6 +45,10 @@
 	// empty until the display size is first requested
 	private static int[] displayDim = new int[0];
 
+	// 1024³ = 1,073,741,824 bytes in a gigabyte, which still fits in an int. Held as a double so
+	// the disk space helpers divide in floating point.
+	private static final double BYTES_IN_GB = 1024 * 1024 * 1024;
+
 	// systemlanguage
 	public static String getLanguage()
 	{// language
@@ -388,32 +392,45 @@
 	}
 
 	/**
-	 * Returns total disk space in gigabytes
+	 * Returns total disk space of the external storage in gigabytes
 	 * 
 	 * @return disk space in gigabytes
 	 */
 	public static double getTotalDiskSpaceInGB()
 	{
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		// Both factors are widened to long before multiplying, so large volumes cannot overflow
-		// int.
-		long bytesAvailable = (long) stat.getBlockCount() * (long) stat.getBlockSize();
-		// 1024³ = 1,073,741,824, which still fits in an int.
-		long gigBytesAvailable = 1024 * 1024 * 1024;
-		return (double) bytesAvailable / (double) gigBytesAvailable;
-	}
-
-	/**
-	 * Returns free disk space in gigabytes
+		return getTotalSpaceInBytes(Environment.getExternalStorageDirectory()) / BYTES_IN_GB;
+	}
+
+	/**
+	 * Returns free disk space of the external storage in gigabytes
 	 * 
 	 * @return free space in gigabytes
 	 */
 	public static double getFreeDiskSpaceInGB()
 	{
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		long bytesAvailable = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
-		long gigBytesAvailable = 1024 * 1024 * 1024;
-		return (double) bytesAvailable / (double) gigBytesAvailable;
+		return getFreeSpaceInBytes(Environment.getExternalStorageDirectory()) / BYTES_IN_GB;
+	}
+
+	/**
+	 * Returns total disk space of the internal storage, the volume that holds the app's private
+	 * files, databases and caches, in gigabytes
+	 * 
+	 * @return internal disk space in gigabytes
+	 */
+	public static double getTotalInternalDiskSpaceInGB()
+	{
+		return getTotalSpaceInBytes(Environment.getDataDirectory()) / BYTES_IN_GB;
+	}
+
+	/**
+	 * Returns free disk space of the internal storage, the volume that holds the app's private
+	 * files, databases and caches, in gigabytes
+	 * 
+	 * @return internal free space in gigabytes
+	 */
+	public static double getFreeInternalDiskSpaceInGB()
+	{
+		return getFreeSpaceInBytes(Environment.getDataDirectory()) / BYTES_IN_GB;
 	}
 
 	public static float getCurrentBatteryLevel()
@@ -460,4 +477,20 @@
 		return w.getConnectionInfo();
 
 	}
+
+	private static long getTotalSpaceInBytes(File volume)
+	{
+		StatFs stat = new StatFs(volume.getPath());
+		// Both factors are widened to long before multiplying, so large volumes cannot overflow
+		// int.
+		return (long) stat.getBlockCount() * (long) stat.getBlockSize();
+	}
+
+	private static long getFreeSpaceInBytes(File volume)
+	{
+		StatFs stat = new StatFs(volume.getPath());
+		// Available blocks exclude the space reserved for the system, so this is what the app
+		// can still write.
+		return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+	}
 }
